When a CommonButton looks or behaves wrong, the device log says nothing about why. A misspelled size or style in a layout, a press swallowed because the button is disabled, a spinner that vanishes on a style change, a gradient that looks enabled on a disabled button, and a gradient style with no disabled colors all leave no explanation that identifies the button. We want the log to explain these cases and name the view. Routine detail should stay silent unless someone turns it on; real problems should always appear. Appearance, toasts and exceptions must stay as they are.

The button makes several decisions that can only be judged by looking at the screen. It turns two attribute strings into a size and a style, picks a gradient or a color state list, resets the loading state, and decides whether a press on a disabled button deserves a toast. None of these places writes anything to the log. Someone chasing a wrong-looking button has to attach a debugger, and on a screen with several buttons even that starts with working out which instance is the culprit.

The first gap is attribute parsing. The strings for size and style go straight into parseSize and parseStyle, with an empty string standing in for a missing attribute. Whatever those functions do with a name they do not know, the original spelling is gone afterwards. I keep the two raw strings in locals, pass exactly the same values to the parsers, and log the raw strings beside the height and disabled alpha they led to. I log them before the fallback to the empty string, so an absent attribute reads as null and a misspelled one reads as itself.

Take a layout with size set to "larg" and no style. Today parseSize receives "larg", parseStyle receives an empty string, and nothing records either. Afterwards both parsers receive the same two arguments, and with debug logging on the line begins "attributes read: size=larg" and contains "style=null". That is enough to spot the typo without opening the layout.

The second gap is in the gradient branch of applyButtonType. It fills the drawable from gradientColors() without looking at isEnabled. A button that is already disabled therefore receives the enabled gradient and keeps it until something calls setEnabled again. It is tempting to choose the disabled colors there instead, but that would change what is drawn, and the request is for diagnostics only. I make the situation visible with a warning, placed where the colors are assigned, and leave the drawing alone.

The third gap is the end of the same function, where showLoading is set to false unconditionally. If a caller restyles a button in the middle of a request, the spinner disappears although nobody asked for loading to stop. I add a debug line just before the reset when showLoading is still true. I do not make it a warning, because restyling at the moment a request finishes is a perfectly reasonable thing for a caller to do. The same spot also reports the outcome of the style: gradient or not, stroke width, radius and enabled state.

The fourth gap is the press on a disabled button. The present condition requires a non-empty disableToast along with the disabled state and ACTION_DOWN, so a disabled button with no message ignores the press without a trace. That is the case where a reader most wants an explanation. I split the toast check out of the outer condition: the outer one now covers every press on a disabled button, and the inner one decides about the toast.

With a disabled button and disableToast equal to "", an ACTION_DOWN today fails the condition and falls through to the superclass. Afterwards it still shows no toast and still reaches the superclass, but debug logging says "press while disabled, no toast set". With disableToast equal to "Fill in all fields", the same toast appears as today, with a line saying a toast is shown. A move or an up event matches neither the old nor the new condition. The message can also arrive through data binding, so I read it at the moment of the press, and I log only whether there is one, not its text.

The fifth gap is in setEnabled. When the style has gradient colors, the disabling branch calls disabledGradientColors() with a not-null assertion. A style that lacks those colors ends in a null pointer exception whose stack trace does not say which button was involved. I log an error naming the view immediately before that expression and leave the assertion in place, so the exception itself is unchanged. Checking this when the style is applied would be earlier, but it would complain about buttons that are never disabled and work fine.

For identifying the instance I considered building a label from the id's resource name. That needs handling for views without an id and for ids generated at runtime, which have no resource name. The platform's View.toString already deals with this and prints the enabled and visibility flags as well, so every line simply ends with the view. It is also safe to call from the init block, since the View part of the object is fully constructed by then.

Cost matters because buttons are probably created and restyled while lists scroll. The routine lines go through a small private inline helper that checks Log.isLoggable first, so with debug off no message string is built. Debug is off by default on Android and can be enabled per tag with setprop, which means nobody has to ship a special build. The warning and the error bypass the helper, because they describe conditions that should be seen even when nobody thought to turn logging on.

Nothing public changes. The helper is private, and so is the companion that holds the tag, so callers that find the button by id or bind its toast text compile and behave as before. The one visible difference for them is log output, and by default only in the two problem cases. I use the platform Log class directly, which needs just one import; if the project has its own logging wrapper, that is still to be checked, and switching later would touch only these few calls.

A test should pin down the behavior around the logging as much as the logging itself. With captured log output, a disabled button with an empty message should produce a debug line and no toast, while one with a message should still show exactly one toast per press. Applying a gradient style to a disabled button should warn, and applying it to an enabled one should not. Disabling a button whose gradient style lacks disabled colors should log the error and still throw the null pointer exception. With debug off, creating an ordinary button should write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -151,8 +152,16 @@
             trailingIcon = getDrawable(R.styleable.CommonButton_buttonIconTrailing)
             buttonTextStr = getString(R.styleable.CommonButton_buttonText) ?: ""
             val caches = UiKitWidgets
-            buttonSize = caches.parseSize(getString(R.styleable.CommonButton_size) ?: "")
-            buttonType = caches.parseStyle(getString(R.styleable.CommonButton_style) ?: "")
+            val sizeAttr = getString(R.styleable.CommonButton_size)
+            val styleAttr = getString(R.styleable.CommonButton_style)
+            buttonSize = caches.parseSize(sizeAttr ?: "")
+            buttonType = caches.parseStyle(styleAttr ?: "")
+            // The raw strings are logged next to what they resolved to, so a misspelled name can be
+            // told from an absent attribute, which shows as null.
+            logDebug {
+                "attributes read: size=$sizeAttr (height=${buttonSize.height()}), " +
+                    "style=$styleAttr (disabledAlpha=${buttonType.disabledAlpha()})"
+            }
             disableToast = getString(R.styleable.CommonButton_disableToastStr) ?: ""
             // When the attribute is absent, the radius defaults to 12dp, the same value as the
             // field's initial value.
@@ -226,6 +235,15 @@
         // uses a color state list that switches between the enabled and disabled background
         // colors.
         if (buttonType.background().gradientColors() != null) {
+            // The enabled colors are used here whatever the current state is. Only setEnabled swaps
+            // in the disabled ones, so a button that is already disabled is worth a warning.
+            if (!isEnabled) {
+                Log.w(
+                    LOG_TAG,
+                    "gradient style applied while disabled, the enabled gradient shows until " +
+                        "the next setEnabled call in $this"
+                )
+            }
             commonButtonDrawable.colors = buttonType.background().gradientColors()!!.map { item ->
                 context.getColor(item)
             }.toIntArray()
@@ -260,6 +278,14 @@
         getLeadingIcView().imageTintList = textColorList
         getTrailingIcView().imageTintList = textColorList
         background = commonButtonDrawable
+        logDebug {
+            "style applied: gradient=${buttonType.background().gradientColors() != null}, " +
+                "strokeWidth=${buttonType.stroke()?.width() ?: 0}, " +
+                "radius=$radius, enabled=$isEnabled"
+        }
+        if (showLoading) {
+            logDebug { "style applied while loading, the loading state is reset" }
+        }
         // Assigning showLoading through its setter hides the spinner and recomputes the visibility
         // of the text and both icons.
         showLoading = false
@@ -294,8 +320,13 @@
      * the superclass either way.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (!isEnabled && disableToast.isNotEmpty() && event != null && event.action == MotionEvent.ACTION_DOWN) {
-            com.pelneren.moss.common.util.ResourceUtils.showToast(disableToast)
+        if (!isEnabled && event != null && event.action == MotionEvent.ACTION_DOWN) {
+            if (disableToast.isNotEmpty()) {
+                logDebug { "press while disabled, showing the toast" }
+                com.pelneren.moss.common.util.ResourceUtils.showToast(disableToast)
+            } else {
+                logDebug { "press while disabled, no toast set" }
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -320,6 +351,14 @@
             }
         } else {
             if (this::commonButtonDrawable.isInitialized && buttonType.background().gradientColors() != null) {
+                // The assertion below throws for such a style, and its stack trace does not tell
+                // which button was being disabled.
+                if (buttonType.background().disabledGradientColors() == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "style has gradient colors but no disabled gradient colors in $this"
+                    )
+                }
                 commonButtonDrawable.colors =
                     buttonType.background().disabledGradientColors()!!.map { item ->
                         context.getColor(item)
@@ -338,4 +377,19 @@
         super.setSelected(selected)
         this.setSelectedRecursively(selected)
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CommonButton DEBUG" turns them on.
+     * The message is built only when it will be written. Each line ends with the view itself,
+     * because View.toString includes the id name and the enabled and visibility flags.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonButton"
+    }
 }
